The first-run helper states the same things several times over. Three private methods each fetch the default shared preferences on their own. The preference key is typed out three times, so a typo in one copy would silently split the flag in two. Setting and clearing the flag are two near-identical methods. The onboarding check buries its one loop under nested conditions and a result variable.

I'd like the class tidied so each fact lives in one place. Callers must see exactly the same behaviour: same return values, same stored key and value, same synchronous write.

The class has a small job. It keeps one boolean in the default shared preferences under the key "pref_isFirstRun". `refreshFirstRun` sets it from the session's unseen info modals, `isFirstRun` reads it, and `markFirstRunDone` clears it. Login, sign-up, the launch screen, the space timeline and the FTUE activity all go through these public methods. A test calls `refreshFirstRun` and then asserts `isFirstRun` is false. So the public surface is fixed, and everything I want to change sits behind it.

The duplication is easy to see. `readFirstRunFlag`, `clearFirstRunFlag` and `setFirstRunFlag` each open with the same two lines calling `PreferenceManager.getDefaultSharedPreferences(context)`. Each also spells out the literal "pref_isFirstRun". `clearFirstRunFlag` and `setFirstRunFlag` differ only in the boolean passed to `putBoolean`. That key is a stored format: it is what existing installs have on disk. Having three copies of it is the real risk. Mistype one of them and reads and writes would quietly disagree.

`refreshFirstRun` is also more roundabout than it needs to be. It starts `result` at true, branches on `hasUnseenOnboarding(session)`, calls set or clear, and flips `result` to false in the else branch. The comment above it already says what the method really does: the return value mirrors the flag just written. Stated directly, that is "compute the boolean, write it, return it." With a single write method taking the value, the branch disappears.

`hasUnseenOnboarding` nests three levels deep. There is a null check on the session, then a null-and-empty check on the list, then a loop with an inner `if` that sets `result` and breaks. The `!unseen.isEmpty()` test adds nothing, because a for-each over an empty list never enters its body. The tag "onboarding_v2" sits inline, split across two lines, as the receiver of `equalsIgnoreCase`.

I will give the class two private constants, one for the preference key and one for the onboarding tag. I will add one private helper that returns the default shared preferences. Set and clear collapse into one private `writeFirstRunFlag(context, value)` that still ends in `commit()`. I keep the existing comment about `commit()` writing synchronously, since that is why a read right after sees the new value. The test relies on that ordering, and I do not want `apply()` creeping in. `markFirstRunDone` writes false through the new method. `readFirstRunFlag` keeps its comment and its default of false, and reads through the helper with the constant key.

`refreshFirstRun` becomes: assign `hasUnseenOnboarding(session)` to `result`, write it, return it. I keep the comment about the return value mirroring the flag, because it becomes literally true of the code. `hasUnseenOnboarding` becomes a chain of early returns. A null session gives false. A null list gives false. Then the loop returns true on the first tag that matches the tag constant ignoring case. Otherwise it returns false.

I considered keeping `setFirstRunFlag` and `clearFirstRunFlag` as thin wrappers over the new write method. They are private and nothing outside the class can reach them. Keeping them would leave two names for one operation, which is the duplication I am removing. The same goes for a cached `SharedPreferences` field. Caching is a different change, and it would tie the class to whichever context first called it. A helper that takes the context each time keeps the current behaviour exactly. I also considered leaving the result variable in `hasUnseenOnboarding`. But the Javadoc above it already lists the cases as separate outcomes, and early returns match that list one to one.

Edge cases need care, since the point is that nothing observable moves. A null session still gives false, and so does a null list. An empty list gives false too: it skips the loop and falls through to the final `return false`. A null element inside the list is also safe. The constant is the receiver of `equalsIgnoreCase`, so a null tag just compares false, as it did when the literal was the receiver. Matching stays case-insensitive. The list is still read once through `getUnseenInfoModals()`.

Here is one example. Take a session whose unseen modals are ["welcome", "ONBOARDING_V2"]. Today the loop skips "welcome", matches the second tag ignoring case, sets `result` to true and breaks. `setFirstRunFlag` then writes true and `refreshFirstRun` returns true. With the new code the loop returns true at the second tag, `writeFirstRunFlag(context, true)` commits true under the same key, and true is returned. Now take a null session. Today `result` stays false, `clearFirstRunFlag` commits false, and false is returned. With the new code the first guard returns false, false is committed and false is returned. `isFirstRun` afterwards reads the same stored value in both versions.

No other code needs to change. The key and the tag keep their exact character sequences, so existing preference files stay valid. The onboarding modal tag presumably comes from the server, and it still matches as before. The imports are unchanged: `SharedPreferences`, `PreferenceManager` and `List` are all still used. The class Javadoc describes checking the flag and controlling it on the device, and that stays accurate.

A test should pin down the cases the restructuring touches. A list holding the onboarding tag in a different case should give true from `refreshFirstRun` and from `isFirstRun` afterwards. An empty list, a null list and a null session should each give false and leave the flag cleared. After a refresh that sets the flag, `markFirstRunDone` should make `isFirstRun` false. One more case should set the flag and then refresh with a session lacking the tag, to confirm the same write path clears it. The existing story-creation test already covers the refresh-then-read ordering that depends on `commit()`.

@@ -18,6 +18,15 @@
  */
 public class FirstRunPrefs
 {
+    /**
+     * Key of the first-run flag in the default shared preferences.
+     */
+    private static final String PREF_IS_FIRST_RUN = "pref_isFirstRun";
+
+    /**
+     * Tag of the onboarding modal that marks a first run while unseen.
+     */
+    private static final String ONBOARDING_MODAL_TAG = "onboarding_v2";
 
     /**
      * We're a first run if {@link #readFirstRunFlag(Context)} returns true;
@@ -36,50 +45,34 @@
     {
         // The return value mirrors the flag just written: true when onboarding is unseen,
         // otherwise false.
-        boolean result = true;
+        boolean result = hasUnseenOnboarding(session);
 
-        if (hasUnseenOnboarding(session))
-        {
-            setFirstRunFlag(context);
-        }
-        else
-        {
-            clearFirstRunFlag(context);
-            result = false;
-        }
+        writeFirstRunFlag(context, result);
 
         return result;
     }
 
     public static void markFirstRunDone(Context context)
     {
-        clearFirstRunFlag(context);
+        writeFirstRunFlag(context, false);
     }
 
     private static boolean readFirstRunFlag(Context context)
     {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // A missing flag reads as false, so nothing counts as a first run until refreshFirstRun
         // sets it.
-        return prefs.getBoolean("pref_isFirstRun", false);
+        return getPrefs(context).getBoolean(PREF_IS_FIRST_RUN, false);
     }
 
-    private static void clearFirstRunFlag(Context context)
+    private static void writeFirstRunFlag(Context context, boolean value)
     {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        
         // commit() writes synchronously, so a read right after sees the new value.
-        prefs.edit().putBoolean("pref_isFirstRun", false).commit();
+        getPrefs(context).edit().putBoolean(PREF_IS_FIRST_RUN, value).commit();
     }
 
-    private static void setFirstRunFlag(Context context)
+    private static SharedPreferences getPrefs(Context context)
     {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
-        prefs.edit().putBoolean("pref_isFirstRun", true).commit();
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -88,26 +81,26 @@
      */
     private static final boolean hasUnseenOnboarding(StorehouseSession session)
     {
-        boolean result = false;
+        if (session == null)
+        {
+            return false;
+        }
 
-        if (session != null)
+        List<String> unseen = session.getUnseenInfoModals();
+
+        if (unseen == null)
         {
-            List<String> unseen = session.getUnseenInfoModals();
+            return false;
+        }
 
-            if (unseen != null && !unseen.isEmpty())
+        for (String tag : unseen)
+        {
+            if (ONBOARDING_MODAL_TAG.equalsIgnoreCase(tag))
             {
-                for (String tag : unseen)
-                {
-                    if ("onboarding_v2"
-                            .equalsIgnoreCase(tag))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 }
